The command tests mostly cover each /sb subcommand once, from one spot and in one state. They never check a second snake's blocks, a kill with no snakes or with a single snake, or a plain break without a reload. They never check how the list renumbers after a kill, whether tracking snake 0 actually moves the compass, whether tracking can resume after unfind, what a reload leaves in the world, or where sound plays after the player moves. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down using only what the harness already offers.

The test class drives the plug-in through Host: a line with a slash is sent as the player, a line without one by the console, and a few harness words (move, block, break, wait, entities) move the player or inspect the world. Each test builds a fresh Host on its own temp directory, so every case starts from the default config.yml with an empty snakes list. That isolation makes it cheap to add more cases, and several behaviours the existing tests only touch at one point deserve a second look.

The first test checks the column at x 0 (35:0 from y 64 to 69, 89:0 at y 70) and that the console's "sb on" adds nothing. It never checks that a snake made after a move is built at the new spot, or that building it leaves the first snake's head in place. Yet listShowsEachSnake and killLeavesDeadSnakesAndDrops rely on exactly that when they read entries at 20,70,0 and drops at 20,69,0. I extend that test: after the console line it moves to 20.5 64 0.5, runs "/sb on", expects two snakes with the second at 8 parts, walks the same y 64 to 69 loop at x 20 for 35:0, expects 89:0 at 20,70,0, and checks that 0,70,0 still reads 89:0.

Breaking a body block appears only inside the reload test, where a count of 7 after one break is used as evidence that the break is handled once. No test shows that a break shortens a snake without a reload. So I add a small case that runs "/sb on" and "break 0 66 0" and expects one snake with 7 parts. If the reload case ever fails, this baseline shows whether breaking itself is broken or only the double registration is. I place it right after the first test because it builds on the same column.

The list test stops after showing entries 0 and 1. The track test's comment says that after a kill and one new snake only index 0 exists, which means numbering restarts. I make the list show that directly. After the existing asserts, "/sb kill" followed by "/sb list" must print "Snakes list is empty.". Then "/sb on" and "/sb list" must print "0) length=8 loc=[20,70,0]", because the player is still at 20.5 64 0.5 from the earlier move. Today the same list output after the kill is never inspected. With the new lines an off-by-one in renumbering, such as a lingering entry 1, would fail.

In the kill test the dead-block checks cover only x 0, even though two snakes are killed and the drop filter already accepts both 0,69,0 and 20,69,0. I wrap the three block checks in a loop over x equal to 0 and 20 (x starts at 0, steps by 20, stops at x <= 20). The x 0 checks stay exactly as strict, and the second snake gets the same 35:14, 123:0 and 0:0 expectations. The comment above them becomes plural and names both columns, since the old singular wording would no longer describe what is checked.

Kill has two untested extremes. With no snakes, the message format seen in "Killed 2 snakes." and in reload's "Killed 1 snakes." implies "Killed 0 snakes.", and there should be no "[drop]" line and no EXPERIENCE_ORB entity. With exactly one snake, the 6 drops and 20 orbs for two snakes split evenly into 3 drops of item 264 at 0,69,0 and 10 orbs. A new test checks both in sequence on one Host. The order matters: the empty kill comes first, so its zero orb count is measured before any orbs exist, and the later count of 10 includes only the single snake's orbs. I considered separate Hosts for the two halves. Running them on one Host also shows that an empty kill leaves nothing behind that would distort the next one.

For tracking, the existing test proves that "/sb find 1" and 60 ticks point the compass at 20,70,0. It never shows the compass following snake 0, so a plug-in that always tracked the last snake would pass. Before the "find 2" line I add "/sb track 0", expecting "Now tracking snake number 0", and a 60-tick wait that must print "compass points at 0,70,0". The later find 1 then has to move the compass to 20,70,0, which the existing assertion already checks. The track 0 message text follows the "Now tracking snake number 1" wording the test already relies on.

The unfind test only shows the unfind reply and that no "[compass]" line appears after unfind. That would also pass if tracking never worked at all. I first wait 60 ticks after "/sb track 0" and expect "compass points at 0,70,0", so the later silence is clearly caused by unfind. After the existing assertFalse I track snake 0 again and expect the same compass line after another 60 ticks. Unfind must stop tracking, not switch it off for good.

The reload test swaps the head block to 20:0 and shows that the new snake uses it and handles a break once. It says nothing about the snake that reload killed. Since reload reports "Killed 1 snakes.", that snake should have gone the way the kill test describes: gone from the list, with its head left as 123:0 at 0,70,0. I assert that the list holds only the new snake and that 0,70,0 reads 123:0. This also checks that the changed config did not affect the dead head's block.

The sound test plays 2257 at 0,64,0 only. A sound fixed to the spawn block would pass. I add a move to 20.5 64 0.5 and "/sb sound 2258", expecting "[effect] RECORD_PLAY 2258 at 20,64,0". The different number also shows that the argument is passed through rather than fixed.

I considered testing console variants of list and unfind, and a reload with no snakes. I have no message text for those paths to rely on, and guessing would make the tests fragile. Every new expectation here is either already printed by some existing assertion or follows from one: the kill message format, the per-snake split of drops and orbs, the tracking message, and block codes already read elsewhere.

Two worked examples. Under the current kill test, after the two-snake kill "block 20 69 0" is never asked. With the new loop it must contain "is 35:14", and 20,68,0 must contain "is 0:0". In the new single-snake kill, "/sb on" then "/sb kill" must yield "Killed 1 snakes.", exactly 3 lines starting "[drop] item 264 x1 at 0,69,0", and 10 EXPERIENCE_ORB lines in "entities".

Nothing in the plug-in or the harness changes. Every existing assertion keeps its strength, and the block loop in the kill test still runs the original three checks at x 0. The class comment stays accurate, as it still describes the slash rule, the starting position and move.

@@ -40,6 +40,26 @@
         // 1.
         host.run("sb on");
         assertEquals(1, host.plugin().snakes.size());
+        // After the player moves to block 20,64,0 a second snake stands there in the same way,
+        // and the first one keeps its head at 0,70,0.
+        host.run("move 20.5 64 0.5", "/sb on");
+        assertEquals(2, host.plugin().snakes.size());
+        assertEquals(8, host.plugin().snakes.get(1).body.size());
+        for (int y = 64; y < 70; y++) {
+            assertTrue(host.run("block 20 " + y + " 0").contains("is 35:0"));
+        }
+        assertTrue(host.run("block 20 70 0").contains("is 89:0"));
+        assertTrue(host.run("block 0 70 0").contains("is 89:0"));
+    }
+
+    @Test
+    void breakingABodyBlockShortensTheSnake() throws Exception {
+        Host host = new Host(dir, false);
+        // One block of the column is broken, so the body keeps 7 of its 8 parts and the snake
+        // stays in the list.
+        host.run("/sb on", "break 0 66 0");
+        assertEquals(1, host.plugin().snakes.size());
+        assertEquals(7, host.plugin().snakes.get(0).body.size());
     }
 
     @Test
@@ -50,6 +70,10 @@
         // head at 20,70,0; entries are numbered from 0 in the order they were made.
         String list = host.run("/sb on", "move 20.5 64 0.5", "/sb on", "/sb list");
         assertTrue(list.contains("0) length=8 loc=[0,70,0]") && list.contains("1) length=8 loc=[20,70,0]"));
+        // After a kill the list is empty again, and the next snake, made where the player now
+        // stands, is numbered from 0.
+        assertTrue(host.run("/sb kill", "/sb list").contains("Snakes list is empty."));
+        assertTrue(host.run("/sb on", "/sb list").contains("0) length=8 loc=[20,70,0]"));
     }
 
     @Test
@@ -61,11 +85,29 @@
         // second condition covers the snake at x 20.
         assertEquals(6, kill.lines().filter(l -> l.startsWith("[drop] item 264 x1 at 0,69,0") || l.startsWith("[drop] item 264 x1 at 20,69,0")).count());
         assertEquals(20, host.run("entities").lines().filter(l -> l.contains("EXPERIENCE_ORB")).count());
-        // The dead snake's blocks stay in the world: y 69 turns 35:14, the head 123:0, and y 68
-        // becomes air.
-        assertTrue(host.run("block 0 69 0").contains("is 35:14"));
-        assertTrue(host.run("block 0 70 0").contains("is 123:0"));
-        assertTrue(host.run("block 0 68 0").contains("is 0:0"));
+        // Both dead snakes' blocks stay in the world: y 69 turns 35:14, the head 123:0, and y 68
+        // becomes air, at x 0 and at x 20 alike.
+        for (int x = 0; x <= 20; x += 20) {
+            assertTrue(host.run("block " + x + " 69 0").contains("is 35:14"));
+            assertTrue(host.run("block " + x + " 70 0").contains("is 123:0"));
+            assertTrue(host.run("block " + x + " 68 0").contains("is 0:0"));
+        }
+        assertTrue(host.plugin().snakes.isEmpty());
+    }
+
+    @Test
+    void killCountsAndDropsPerSnake() throws Exception {
+        Host host = new Host(dir, false);
+        // With no snakes the kill reports 0 and leaves no drops and no orbs.
+        String none = host.run("/sb kill");
+        assertTrue(none.contains("Killed 0 snakes."));
+        assertFalse(none.contains("[drop]"));
+        assertEquals(0, host.run("entities").lines().filter(l -> l.contains("EXPERIENCE_ORB")).count());
+        // One snake gives half of what two give: 3 drops of item 264 under its head and 10 orbs.
+        String one = host.run("/sb on", "/sb kill");
+        assertTrue(one.contains("Killed 1 snakes."));
+        assertEquals(3, one.lines().filter(l -> l.startsWith("[drop] item 264 x1 at 0,69,0")).count());
+        assertEquals(10, host.run("entities").lines().filter(l -> l.contains("EXPERIENCE_ORB")).count());
         assertTrue(host.plugin().snakes.isEmpty());
     }
 
@@ -77,6 +119,9 @@
         // The console has no compass, so it is refused even though index 0 is valid.
         assertTrue(host.run("sb track 0").contains("Silly human. consoles cannot use compasses."));
         assertTrue(host.run("/sb track x").contains("/sb track #"));
+        // Tracking snake 0 points the compass at its head once 60 ticks have run.
+        assertTrue(host.run("/sb track 0").contains("Now tracking snake number 0"));
+        assertTrue(host.run("wait 60").contains("compass points at 0,70,0"));
         // find is accepted like track; with only snakes 0 and 1, index 2 is out of range.
         assertTrue(host.run("/sb find 2").contains("That snake doesn't exist."));
         assertTrue(host.run("/sb find 1").contains("Now tracking snake number 1"));
@@ -92,9 +137,14 @@
     void untrackLeavesTheCompassAlone() throws Exception {
         Host host = new Host(dir, false);
         host.run("/sb on", "/sb track 0");
+        // Before unfind the compass follows snake 0, so the silence below comes from unfind.
+        assertTrue(host.run("wait 60").contains("compass points at 0,70,0"));
         // After unfind, the next 60 ticks print no compass line.
         assertTrue(host.run("/sb unfind").contains("No longer tracking any snakes."));
         assertFalse(host.run("wait 60").contains("[compass]"));
+        // Tracking can start again afterwards, and the compass then points at snake 0's head.
+        assertTrue(host.run("/sb track 0").contains("Now tracking snake number 0"));
+        assertTrue(host.run("wait 60").contains("compass points at 0,70,0"));
     }
 
     @Test
@@ -110,6 +160,9 @@
         // One break takes one block off the 8; 7 rather than 6 shows that the break is handled
         // only once after reload.
         assertEquals(7, host.plugin().snakes.get(0).body.size());
+        // The snake killed by reload is gone from the list, but its head stays, dead, at x 0.
+        assertEquals(1, host.plugin().snakes.size());
+        assertTrue(host.run("block 0 70 0").contains("is 123:0"));
     }
 
     @Test
@@ -118,5 +171,7 @@
         String out = host.run("/sb sound 2257");
         // The record effect carries the given number 2257 and plays at the player's block.
         assertTrue(out.contains("[effect] RECORD_PLAY 2257 at 0,64,0") && out.contains("Playing all the greatest hits."));
+        // After a move the record, with its own number, plays at the player's new block.
+        assertTrue(host.run("move 20.5 64 0.5", "/sb sound 2258").contains("[effect] RECORD_PLAY 2258 at 20,64,0"));
     }
 }
